The settings-screens test only ever walks the "yes / switch on" direction. It confirms that overwriting shifts deletes them, and that commission, unpaid breaks, Sunday cumulation and weekend marking get switched on or off once. It never checks that declining the overwrite question leaves the planned shifts alone. It also never checks that each of these settings can be switched back and that the reversal is stored too. A screen that only ever writes one value would pass today. The test should cover the opposite choice on each of these screens.

The test drives the app through one long walk of the main menu. For the "Schichten überschreiben" screen it plans one shift, opens the screen, confirms with OK and "Ja", and then asserts that the month's shift list is empty. For the commission screen it ticks "Provision berechnen" and asserts that `prov._getsetting().Enabled` is true. For the special settings it ticks the unpaid-break option and asserts `PauseNichtBezahlt` is true. For the cumulation screen it ticks "Sonntagszuschlag" and asserts the stored list contains it. For the app settings it unticks "Wochenenden markieren" and asserts false. Each of these checks a single transition.

That leaves two gaps. The first is the confirmation dialog. Nothing shows that answering "Nein" really declines. If the screen deleted before asking, or treated any answer as yes, the test would still go green, because the only path it takes is "Ja". The second gap is the settings. A checkbox handler that always writes `true`, or a save routine that only inserts into the cumulation list and never removes, passes every present assertion. That is the kind of bug these screens invite, since each one maps view state onto a stored record.

I want to keep the single walk rather than split it into separate test methods. The walk depends on state built up earlier: the wizard has run, a shift exists, and the menu is at a known place. Restarting the app per case would cost a second of waiting each time and repeat the setup. So I put each reverse step right after the forward one, at the point where the screen state is already known.

For the overwrite screen I answer the dialog with "Nein" first. Then I assert two things: the app still shows `ospeziellesachen`, and `_tageseintrag_allinmonth_load(month, year)` still has size 1. After that I run the existing OK/"Ja" path unchanged. Take the shift planned on the 8th as the example. Today the count goes from 1 straight to 0. With the new lines it stays 1 after "Nein" and only drops to 0 after "Ja". That the dialog's negative button is labelled "Nein" is probably so, given the "Ja" button, but it still has to be checked when the test runs.

For commission, the step after the first OK already taps "Spezielle Einstellungen" on the same menu. So "Provision" is probably reachable from there as well. I repeat "tap:Provision;tap:Provision berechnen;OK" and build a fresh `clsprovision` for the same month and year, so the value is read anew rather than taken from the earlier object. It must report `Enabled` false. For the break setting I tap the same option a second time and expect `PauseNichtBezahlt` to go from true back to false. Neither reversal affects what follows, because the next step opens the menu from scratch.

For cumulation, the current screen after OK is `oschichtzuschlag`, and the existing "back;tap:Spesen" step relies on that. I tap "Kumulation;Sonntagszuschlag;OK" once more, assert that the screen is still `oschichtzuschlag`, and assert that `_getkumulativeschichten()` no longer contains "Sonntagszuschlag". The later "back" then behaves exactly as before.

For the app settings, weekend marking starts true and becomes false. I open "App-Einstellungen" again from the Grundeinstellungen menu the OK returned to, tap the checkbox, and expect true again. So the value goes true, false, true. The following MENU step opens the menu as it did before.

Every existing assertion stays in place; only additional checks run between them. The comments that describe what each section proves get extended to mention the opposite choice, so they stay accurate. The task is not to test every field on these screens; it is to show that each choice which can be undone is stored in both directions.

@@ -40,23 +40,37 @@
         steps("tap:Alle"); // the shift filter lists the shifts only
         assertFalse(app.texts().contains("-1"));
         steps("tap:Alle");
+        // declining the confirmation keeps the screen open and the planned shifts untouched
+        steps(OK + ";tap:Nein");
+        assertEquals(ospeziellesachen.class, app.current().getClass());
+        assertEquals(1, global._mysqlex(ba)._tageseintrag_allinmonth_load(month, year).getSize());
         steps(OK + ";tap:Ja");
         assertEquals(main.class, app.current().getClass());
         assertFalse(app.texts().contains("Frühs.."));
         assertEquals(0, global._mysqlex(ba)._tageseintrag_allinmonth_load(month, year).getSize());
 
-        // commission (oprovision) and the special calculation settings (ospeziellesachen, view 0) are stored on OK
+        // commission (oprovision) and the special calculation settings (ospeziellesachen, view 0) are stored on OK,
+        // when switched on as well as when switched off again
         steps(MENU + ";tap:Verdienst;tap:Provision;tap:Provision berechnen;" + OK);
         clsprovision prov = new clsprovision();
         prov._initialize(ba, global._date.MonthID, global._date.Year);
         assertTrue(prov._getsetting().Enabled);
+        steps("tap:Provision;tap:Provision berechnen;" + OK);
+        prov = new clsprovision();
+        prov._initialize(ba, global._date.MonthID, global._date.Year);
+        assertFalse(prov._getsetting().Enabled);
         steps("tap:Spezielle Einstellungen;tap:Pausen anzeigen, aber nicht berechnen;" + OK);
         assertTrue(global._mysql(ba)._getcalcsettings().PauseNichtBezahlt);
+        steps("tap:Spezielle Einstellungen;tap:Pausen anzeigen, aber nicht berechnen;" + OK);
+        assertFalse(global._mysql(ba)._getcalcsettings().PauseNichtBezahlt);
 
-        // the cumulation of surcharges (okumulative) is opened from the surcharge settings
+        // the cumulation of surcharges (okumulative) is opened from the surcharge settings; unticking removes the surcharge again
         steps(MENU + ";tap:Verdienst;tap:Schichtzuschläge;tap:Kumulation;tap:Sonntagszuschlag;" + OK);
         assertEquals(oschichtzuschlag.class, app.current().getClass());
         assertTrue(global._mysql(ba)._getkumulativeschichten().getObject().contains("Sonntagszuschlag"));
+        steps("tap:Kumulation;tap:Sonntagszuschlag;" + OK);
+        assertEquals(oschichtzuschlag.class, app.current().getClass());
+        assertFalse(global._mysql(ba)._getkumulativeschichten().getObject().contains("Sonntagszuschlag"));
 
         // a new expense template (ospesenvorlage) from the expense settings
         steps("back;tap:Spesen;tap:Neue Vorlage;" + OK);
@@ -66,10 +80,12 @@
         assertTrue(app.texts().contains("Hotel"));
         assertEquals("12.5", global._mysql(ba)._getspesenitem("Hotel").Wert);
 
-        // app settings (ocolor): a checkbox is stored at once
+        // app settings (ocolor): a checkbox is stored at once, both when unticked and when ticked again
         assertTrue(global._mysql(ba)._getappsettings().WochenendenMarkieren);
         steps("back;tap:Grundeinstellungen;tap:App-Einstellungen;tap:Wochenenden markieren;" + OK);
         assertFalse(global._mysql(ba)._getappsettings().WochenendenMarkieren);
+        steps("tap:App-Einstellungen;tap:Wochenenden markieren;" + OK);
+        assertTrue(global._mysql(ba)._getappsettings().WochenendenMarkieren);
 
         // support (osupport) hands a mail to the mail app; the change log (oupdatelog) shows this version's notes
         steps(MENU + ";tap:Hilfe;tap:Support;tap:E-Mail schreiben");
